Recent contacts saved with a country prefix never show up in the recent list. The contact list holds numbers with a leading +86 or 86 cut off, while a recent entry only loses its whitespace before being compared. A recent entry saved as +86 or 86 plus the number should bring up its contact too. Entries that match today must keep returning the same contact.

The two halves of this class disagree on what a phone number looks like. When a contact row becomes an entry, a leading "+86" or "86" is cut from strPhone before setPhone. When a recent entry is matched, numberString only has its whitespace removed and is then compared directly with the contact's phone. A recent entry that still carries the prefix therefore has no equal on the other side, and since unmatched entries are dropped, it disappears from the result without any sign.

Take a contact "Ann" whose row reads "+86 123 4567"; her entry holds "1234567". If the recent entry for "Ann" stores "+86 123 4567", numberString is "+861234567", the comparison with "1234567" fails and Ann is missing. With the prefix also taken into account, the cut form is "1234567" and Ann is returned. A recent entry stored as "1234567" matches today and matches in the same way afterwards, because that comparison stays as it is.

The tempting shortcut is to cut the prefix from every recent number and compare only that. That would lose matches that work now. A row reading "86 8612 3456" gives a contact with "86123456", since the prefix is cut once. A recent entry holding "86123456" equals it today, but cutting again gives "123456", which does not. So the number as stored has to remain a valid match, and the cut form can only be an extra chance. Rewriting the saved preferences is no better: the stored text may be written by other code, and reading it more tolerantly is enough.

Order matters as well. If the same name has one contact with "123456" and a later one with "86123456", a stored "86123456" picks the later one today. Accepting either form at the first hit would switch it to the earlier one. I therefore remember the first contact that fits only after cutting, keep looking, and let an exact match replace it and end the search. Each recent entry still adds at most one contact, and the outer loop still sets the order. The name must still be equal ignoring case, so the looser number comparison cannot pull in a contact under a different name.

The cutting rule should exist once, so I move it into a private helper that both the contact reading and the recent matching use; the phones put into contact entries come out the same as now. The opening comment says the match only removes whitespace, which stops being true, so it needs rewording along with the comment above the loop. Tests should pin down a stored "+86 123 4567" and a stored "861234567" both finding "1234567", the plain number still matching, the "86123456" contact winning over an earlier "123456" with the same name, and a prefixed number under another name still being dropped.

@@ -2,8 +2,9 @@
  * Reads every phone row from the contacts provider into AddressInfo objects in sort-key order,
  * dropping repeated rows and normalising numbers. getRecentList then reads a JSON list of recent
  * names and phones from the recent_contacts preferences and returns the matching entries from a
- * contact list, newest first. The match compares the stored phone with only its whitespace
- * removed, so the list passed in is expected to come from getContactList.
+ * contact list, newest first. The match compares the stored phone with its whitespace removed,
+ * first as it is and then without a leading +86 or 86, so the list passed in is expected to come
+ * from getContactList.
  */
 package com.obletec.sdk.migureader.paybumberbind;
 
@@ -78,12 +79,7 @@
 					addressInfo.setPhotoId(photoIdInfo);
 					// A leading +86 or 86 is cut off, so "+861234567" and "861234567" both become
 					// "1234567".
-					if (strPhone.startsWith("+86")) {
-						strPhone = strPhone.substring(3, strPhone.length());
-					} else if (strPhone.startsWith("86")) {
-						strPhone = strPhone.substring(2, strPhone.length());
-					}
-					addressInfo.setPhone(strPhone);
+					addressInfo.setPhone(cutCountryCode(strPhone));
 					addressInfo.setHasApp(false);
 					addressInfo.setSelected(false);
 					contactList.add(addressInfo);
@@ -147,19 +143,41 @@
 
 		// Each recent entry adds the first contact whose name and phone both match it, ignoring
 		// case, so the result keeps the recent order and drops recent entries with no match.
+		// A contact that only matches once the country code is cut from the recent phone is used
+		// when no contact matches the phone as stored.
 		for (int j = 0; j < recentList.size(); j++) {
+			AddressInfo match = null;
 			for (int i = 0; i < contactlist.size(); i++) {
 				String nameString = recentList.get(j).getName();
 				String numberString = recentList.get(j).getPhone()
 						.replaceAll("\\s*", "");
-				if (contactlist.get(i).getName().equalsIgnoreCase(nameString)
-						&& contactlist.get(i).getPhone()
-								.equalsIgnoreCase(numberString)) {
-					contactRecentsList.add(contactlist.get(i));
+				if (!contactlist.get(i).getName().equalsIgnoreCase(nameString)) {
+					continue;
+				}
+				String contactPhone = contactlist.get(i).getPhone();
+				if (contactPhone.equalsIgnoreCase(numberString)) {
+					match = contactlist.get(i);
 					break;
 				}
+				if (match == null && contactPhone
+						.equalsIgnoreCase(cutCountryCode(numberString))) {
+					match = contactlist.get(i);
+				}
+			}
+			if (match != null) {
+				contactRecentsList.add(match);
 			}
 		}
 		return contactRecentsList;
 	}
+
+	// Cuts one leading +86 or 86 from a number that has no whitespace left in it.
+	private static String cutCountryCode(String phone) {
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		} else if (phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
 }
